Deleting a saved card publishes only the deletion's own result, so the published card list can still contain the deleted card until the caller requests it again. Let callers of deleteCard optionally name a cards URL to load once the deletion succeeds. Existing deleteCard calls must behave as they do now.

Today deleteCard takes only the URL of the card to delete, and its success branch ends once companion.success(code, model) is posted to the delete LiveData. Nothing there touches the published cards, so a screen observing both streams can show a successful deletion next to a list that still holds the deleted card. CardListViewModel uses both fetchCardsByUrl and deleteCard on this class, so a caller like that has to watch for the delete success and start the second request itself.

I want the follow-up load to be an option on the deletion itself. The success branch is the right spot, because the status there is already known to be 200, whereas loading straight after deleteCard returns would race the delete request and could bring back the old list. Reusing fetchCardsByUrl means a reload reports just as any other load by URL does. Taking the card out of the last published response locally would save a request, but it would mean matching a delete URL to an entry and altering a response object, which is more fragile. Remembering the last fetched URL and always reloading would change what current callers get, so the cards URL is an explicit second argument.

The one-argument deleteCard stays and passes null, which means no reload. With deleteCard("cards/7"), a 200 response posts the delete success and nothing more, both before and after. With deleteCard("cards/7", "cards"), which has no equivalent at present, a 200 posts the delete success first and then calls fetchCardsByUrl("cards"). If the response carries 404 instead, the success branch is never entered and the cards are left alone.

The reload call sits inside the existing try, so an exception thrown while starting it would reach the same catch as a failure to build the delete result. For a non-null URL that is unlikely, since request failures probably arrive asynchronously through the fetch's own error handling. Tests should pin down three cases: a 200 with a cards URL triggers exactly one load, a 200 with null triggers none, and a non-200 status with a cards URL triggers none.

@@ -88,6 +88,15 @@
      * The outcome is not returned. It arrives later on deleteLiveData as success or error.
      */
     public final void deleteCard(String url) {
+        deleteCard(url, null);
+    }
+
+    /**
+     * Deletes a card like deleteCard(url) and, once the delete has succeeded, loads cardsUrl with
+     * fetchCardsByUrl, so the fresh list arrives on cardsLiveData and cardsEvent. A null cardsUrl
+     * skips the reload, and a failed delete starts none.
+     */
+    public final void deleteCard(String url, final String cardsUrl) {
         Intrinsics.checkNotNullParameter(url, "url");
         // Set before the request starts (the delete is confirmed on the main thread), so an observer
         // attached after this call sees loading, not the last delete's result.
@@ -124,6 +133,11 @@
                         // In this branch the status is 200, so the success code is 200.
                         int code = successCode != null ? successCode : 0;
                         liveData.postValue(companion.success(code, model));
+                        // Started only now, because a load racing the delete could still return
+                        // the deleted card.
+                        if (cardsUrl != null) {
+                            CardsViewModel.this.fetchCardsByUrl(cardsUrl);
+                        }
                     }
                 } catch (Exception e) {
                     // Failures while building the result, such as the null status case, are still
